The session details tests check what a session offers, but hardly what it must leave out. A session that does not allow questions could still show the question field, and one without a venue or surveys could list another session's, with every test passing. Cover these absences on the session screens, so that a detail shown on the wrong session is caught.

The question test ends once the typed question has gone out for s-a and the toast carries the submitted message. That proves the field works where questions are allowed, and says nothing about a session where they are not. Apart from the survey test's check that s-a does not show Day Survey, the only absence checked is in the live discussion test, which opens s-b and loops over its text views to make sure none carries the share hint. That is the right form of check, but it covers only that one hint.

I want the same question asked of the other details. The "type a question" check belongs at the end of the existing question test, because by then the field has been used in the same run and the user is probably still signed in. Opened without signing in, s-b might lack the field for that reason alone, and the check would prove little. Venues and surveys appear as plain text and not as hints, so they get a test of their own: s-a must not name Riverside Annex, and s-b must name neither venue and none of the three survey titles. This relies on the inserted rows linking only Congress Center to s-a and giving s-b no survey, which I still confirm against the setup.

Since two tests now need the hint loop, I move it into one small helper and let the discussion test call it. The comparison stays exactly as it is: a view without a hint yields the string "null" through String.valueOf, which differs from the share text, so it passes as before. The one difference is that a failure now states which hint was unexpected, where the present assertion has no message. I leave the field lookup used by the positive tests alone, because it waits for a match and would be the wrong tool for proving that something is missing.

Take a screen for s-b that wrongly carries the question hint. Under the present lines the question test never opens s-b, so it passes; under the new lines the helper meets that hint and fails. Or take a screen for s-b whose text contains "Congress Center". The discussion test looks only at hints and passes, while the new test fails and prints the name together with the full text of the screen.

The risk with any absence check is that it passes on a screen that is not drawn yet. Each one therefore comes after a wait: "Workshop Day" for s-b, as the discussion test already does, and "Congress Center" for s-a. That assumes the other sections are filled in no later than the awaited text, an assumption the discussion test already makes for s-b. All existing checks remain, and the screens themselves need no change.

@@ -230,6 +230,16 @@
         await("answered", () -> ShadowToast.getLatestToast() != null);
         // The toast text must equal the localised submitted message.
         assertEquals(L.getString(screen, L.ALERT_SESSION_QA_SUBMITTED_MESSAGE), ShadowToast.getTextOfLatestToast());
+
+        // s-b doesn't allow session Q&A, so the same user is offered no question field there.
+        assertNoField(details("s-b", "Workshop Day"), quick.getLocaler().getString(L.LABEL_TYPE_A_QUESTION));
+    }
+
+    /** Checks that no text view carries this hint; the caller first waits until the screen is drawn. */
+    private static void assertNoField(Activity screen, String hint) {
+        for (TextView v : all(screen.getWindow().getDecorView(), TextView.class)) {
+            assertTrue("unexpected field: " + hint, !hint.equals(String.valueOf(v.getHint())));
+        }
     }
 
     /** A session with a live discussion shows a tappable "share your thoughts" field; one without doesn't. */
@@ -244,8 +254,20 @@
         // Waiting for the parent's title shows that s-b's screen is drawn before the check that no
         // field carries the share hint.
         Activity other = details("s-b", "Workshop Day");
-        for (TextView v : all(other.getWindow().getDecorView(), TextView.class)) {
-            assertTrue(!share.equals(String.valueOf(v.getHint())));
+        assertNoField(other, share);
+    }
+
+    /** A session names only its own venue; one without a venue or surveys shows none of the others'. */
+    @Test
+    public void leavesOutOtherVenuesAndSurveys() {
+        String linked = texts(details("s-a", "Congress Center").getWindow().getDecorView());
+        assertTrue(linked, !linked.contains("Riverside Annex"));
+
+        // s-b has no venue link and no survey. Its parent's title shows that its screen is drawn.
+        String bare = texts(details("s-b", "Workshop Day").getWindow().getDecorView());
+        String[] absent = {"Congress Center", "Riverside Annex", "Session Feedback", "Speaker Rating", "Day Survey"};
+        for (String name : absent) {
+            assertTrue(name + " in " + bare, !bare.contains(name));
         }
     }
 }
